The new and liked marks on a brand circle message can only be read as raw strings, so every screen has to remember for itself that a missing value and "0" both mean no. Let code holding a message ask it directly whether it is new and whether it is liked, with one shared rule for both. The existing string accessors and their values must keep working as they do.

The bean keeps isNew and isLike as Strings, and its header comment says outright that callers must compare them themselves. That pushes a small but easily forgotten convention outwards: an absent value and "0" both mean no. The list adapter already spells this out twice, once for the like mark and once for the new mark, and the details screen compares the like mark with "0" as well. A new screen that only checks for "0" would show an unset mark as liked.

I want the rule to sit beside the data it interprets, so I add two boolean questions, hasNew and hasLike, both going through one private static helper, isSet. Turning the fields into booleans would be tidier on paper, but callers pass and read strings, the details screen sets the like mark to "1", and the values probably arrive from a server response in that form. Changing the type would break those callers and might upset the mapping. Deriving the answer on each call also means there is no second piece of state to fall out of step after setIsLike.

The helper answers no for null, for an empty string and for "0", and yes for everything else. I prefer that to accepting only "1", because the adapter excludes just the missing and "0" cases today, so an unexpected "2" counts as set there and should count as set here. Today a message whose isLike is null gives a caller null from getIsLike, and a bare comparison with "0" is false, which reads as liked; hasLike returns false for it. With isLike at "1", getIsLike still returns "1" and hasLike returns true.

The names deserve some care. Accessors called isLiked or getLiked could be picked up as an extra property by a mapper that works from bean methods, so I choose a has prefix, which the bean naming convention does not treat as a property. The counts stay out of this: turning followNum or likeNum into a number raises the separate question of what to do with malformed text. The header comment does have to change, since it claims that no method computes or checks anything and that callers must compare the flags themselves; it should still say that the counts are left to callers to parse.

A test should pin down null, the empty string, "0", "1" and an unexpected value such as "2" for each mark, and check that setting one mark leaves the answer for the other alone. It should also call setIsLike with "1" on a message that was at "0" and see hasLike turn true at once. Moving the existing screens over is a later step; before that, it still has to be checked whether their own null helper treats anything beyond null and the empty string as missing.

@@ -1,7 +1,7 @@
 /*
- * Holds one brand circle message as plain mutable fields, each with a getter and setter, and no
- * method computes or checks anything. Counts such as followNum and likeNum and flags such as isNew
- * and isLike are all Strings, so callers must parse or compare them themselves. Each message
+ * Holds one brand circle message as plain mutable fields, each with a getter and setter. Counts
+ * such as followNum and likeNum and flags such as isNew and isLike are all Strings; callers parse
+ * the counts themselves, while hasNew and hasLike read the flags as booleans. Each message
  * carries an image map and a list of BrandWishAndGoodBean items, which toString prints through
  * their own toString.
  */
@@ -114,6 +114,30 @@
 	}
 
 
+	/**
+	 * Tells whether isNew marks this message as new; see isSet for the rule.
+	 */
+	public boolean hasNew() {
+		return isSet(isNew);
+	}
+
+
+	/**
+	 * Tells whether isLike marks this message as liked; see isSet for the rule.
+	 */
+	public boolean hasLike() {
+		return isSet(isLike);
+	}
+
+
+	/**
+	 * Reads a String flag: null, an empty string and "0" mean no, any other value means yes.
+	 */
+	private static boolean isSet(String flag) {
+		return flag != null && flag.length() > 0 && !"0".equals(flag);
+	}
+
+
 	public String getLikeNum() {
 		return likeNum;
 	}
